Polygon keeps only one hole. A KML polygon may carry several innerBoundaryIs elements, but reading such a document keeps a single one and drops the rest without a word, so saving it again loses data and fills in areas that should be cut out. Reading should keep every hole in document order, for both wrapper spellings already accepted, and writing should put all of them back. Code that builds or inspects polygons needs a way to supply and get several holes. Existing single-hole calls must keep working: the getter gives the first hole, and setting one hole replaces all others.

The limit sits in the data model. Polygon has one field of type LinearRing for the inner boundary, next to the one for the outer boundary, and the header comment admits that the class can hold only one inner boundary. For the outer ring that is right, since a polygon has exactly one outline. For the inner ring it is not: KML lets innerBoundaryIs repeat, once per hole.

Reading follows the same shape. deserialize asks XMLDocuments.getChild for innerBoundaryIs, gets one Node back, and assigns the ring found inside it to the field. Nothing looks for a second wrapper, and nothing signals that one was passed over. The alternate innerBoundary spelling is handled the same way a little further down, so it has the same gap.

Take a polygon with three innerBoundaryIs elements holding rings A, B and C. Today one ring ends up in the field, which is A if getChild returns the first match, as I expect. serialize then writes a single innerBoundaryIs element, so a read followed by a write turns three holes into one. With the new lines the object holds A, B, C, getInnerBoundary returns A, and serialize writes three innerBoundaryIs elements in that order.

The fix therefore starts with the field: a List of LinearRing that is never null and is empty when there are no holes. I prefer that to keeping the single field and adding a second one for the extra rings. Two fields would need a rule for which is authoritative, and the setter, the reader and the writer would all have to respect it. With one list, having no hole, one hole or many is the same case everywhere.

The public surface has to stay compatible. The KML writer in this program builds its polygons with Polygon.create(lr0, lr1) and then sets the altitude mode, and the KML driver asks a polygon for its outer boundary. Both keep their signatures and results. getInnerBoundary still returns a LinearRing, now the first in the list or null when it is empty, and innerBoundary(ring) still leaves exactly that ring in place, or none when given null.

For several holes I want three additions: getInnerBoundaries to see them all, innerBoundaries to set them all, and addInnerBoundary to append one. An overload of create that takes a list is tempting, but I reject it. A call that passes a literal null for the inner ring would match both LinearRing and List, and the compiler would refuse it as ambiguous. Distinct names on the fluent setters avoid that, and a caller can chain addInnerBoundary onto whatever create returns.

Null rings need one clear rule. innerBoundary(null) is a legitimate way to say there is no hole, and serialize today skips a null inner ring. If a null got into the list, serialize would fail on it. So both the list setter and addInnerBoundary leave nulls out, and innerBoundary simply hands a one-element list to the list setter. That way the null case for a single ring falls out of the same filter, and serialize can loop without checking.

Ownership of the list matters as well. The list setter copies what it is given, so later changes to the caller's list do not reach the polygon, and passing in the result of getInnerBoundaries is harmless. The getter returns an unmodifiable view, so rings enter only through the setters and deserialize, and the null rule cannot be bypassed. It is a view and not a snapshot: a ring appended with addInnerBoundary shows up in a view obtained earlier, and the comment on the method says that it is a view.

For reading, I need all wrappers of one name, and getChild gives me one. I could walk the child nodes from the start and compare names myself, but then I would be guessing how getChild compares them, for instance with a namespace prefix. Instead I keep the getChild call as it is, take the node it returns as the starting point, and walk getNextSibling from there, picking up siblings whose node name equals that of the first. Whatever getChild accepted today is still accepted, and text nodes and other elements in between are skipped because their names differ. This rests on getChild returning the first match, which still has to be checked; if it did not, the result would be short of rings but never worse than the single one kept now.

The two spellings differ in one more respect, the name handed to readChild: "LinearRing" for innerBoundaryIs and "innerBoundaryIs" for innerBoundary. I pass it as a parameter to the shared reading method and keep both values exactly as they are. Precedence also stays: when an innerBoundary wrapper is present, its rings replace the ones read from innerBoundaryIs. They do not get merged. With innerBoundaryIs holding A and innerBoundary holding B, the present lines end with B, and the new ones end with a list containing only B. The comment there speaks of one boundary overwriting another, so it needs to say that the whole set is replaced.

Some results do shift at the edges. Every hole wrapper is now read, so if readChild throws for a malformed ring, a bad second hole makes deserialize fail where it used to go unnoticed. I accept that, because the first hole already behaves this way and a silently missing hole is the very problem at hand. If readChild returns null for a wrapper with no ring in it, that wrapper adds nothing; with an empty first wrapper and a good second one, getInnerBoundary gives the second ring where it gave null before. When no inner wrapper exists at all, the holes already on the object stay, as they do now.

On the writing side, each ring gets its own innerBoundaryIs element, instead of several rings sharing one wrapper. That matches the format and also what deserialize reads back, one ring per wrapper. The inner elements still come before outerBoundaryIs. For no hole or a single hole the output has the same elements in the same order as today. I rely on appendElement creating a fresh element on each call even when one of that name exists, which its name suggests and a round-trip test would confirm.

Tests should pin down the round trip first: three holes in, three out, same order, with whitespace text between the wrappers. Then the same for repeated innerBoundary wrappers, and the precedence case where both spellings occur. On the object itself, innerBoundary(x) after two addInnerBoundary calls should leave only x, innerBoundary(null) should leave an empty list and a null getInnerBoundary, and a null inside a list given to innerBoundaries should vanish. A single-hole document should serialize to the same elements as before.

One thing stays open on purpose. The writer that calls create passes a single inner ring, so geometry coming from that side still exports at most one hole until that code makes use of addInnerBoundary. That belongs to a separate step; what Polygon has to provide first is a model that does not lose holes it was given.

@@ -1,10 +1,12 @@
 /*
- * Models a polygon made of an outer and an inner LinearRing boundary plus altitude mode, extrude
+ * Models a polygon made of one outer LinearRing boundary and any number of inner ones, each of
+ * which cuts a hole into the polygon, plus altitude mode, extrude
  * and tessellate settings. serialize writes the set flags first, then wraps each present boundary
  * in an innerBoundaryIs or outerBoundaryIs element into which the ring serializes itself.
  * deserialize reads boundaries from those wrapper names and also from innerBoundary and
- * outerBoundary wrappers. The second set is read later, so it wins when both forms are present. It
- * can hold only one inner boundary.
+ * outerBoundary wrappers. The second set is read later, so it wins when both forms are present.
+ * Repeated inner wrappers are all read, in document order, and each ring is written back in a
+ * wrapper of its own.
  */
 package com.torvibex.orbitx.kml.geometry;
 
@@ -16,9 +18,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Polygon extends Geometry {
     private LinearRing outerBoundary;
-    private LinearRing innerBoundary;
+    // Never null and never holds a null ring. Empty when the polygon has no holes.
+    private List<LinearRing> innerBoundaries = new ArrayList<LinearRing>();
     private AltitudeMode altitudeMode;
     private Boolean extrude;
     private Boolean tessellate;
@@ -37,8 +44,18 @@
         return outerBoundary;
     }
 
+    /**
+     * The first inner boundary, or null when there is none. See getInnerBoundaries for all.
+     */
     public LinearRing getInnerBoundary() {
-        return innerBoundary;
+        return innerBoundaries.isEmpty() ? null : innerBoundaries.get(0);
+    }
+
+    /**
+     * A read-only view of all inner boundaries, in the order they were added or read.
+     */
+    public List<LinearRing> getInnerBoundaries() {
+        return Collections.unmodifiableList(innerBoundaries);
     }
 
     public Polygon altitudeMode(AltitudeMode altitudeMode){
@@ -56,8 +73,34 @@
         return this;
     }
 
+    /**
+     * Makes the given ring the only inner boundary. Null leaves the polygon without any.
+     */
     public Polygon innerBoundary(LinearRing innerBoundary){
-        this.innerBoundary = innerBoundary;
+        return innerBoundaries(Collections.singletonList(innerBoundary));
+    }
+
+    /**
+     * Replaces all inner boundaries with a copy of the given list. Null rings are left out.
+     */
+    public Polygon innerBoundaries(List<LinearRing> innerBoundaries){
+        List<LinearRing> rings = new ArrayList<LinearRing>();
+        for(LinearRing ring : innerBoundaries){
+            if(ring != null){
+                rings.add(ring);
+            }
+        }
+        this.innerBoundaries = rings;
+        return this;
+    }
+
+    /**
+     * Adds one more inner boundary after the present ones. A null ring is ignored.
+     */
+    public Polygon addInnerBoundary(LinearRing innerBoundary){
+        if(innerBoundary != null){
+            innerBoundaries.add(innerBoundary);
+        }
         return this;
     }
 
@@ -83,13 +126,13 @@
         if(tessellate != null){
             XMLDocuments.appendElement(node,"tessellate",(tessellate ? "1" : "0"));
         }
-        if(innerBoundary != null){
+        for(LinearRing ring : innerBoundaries){
             // A null text argument creates an empty wrapper element, and the ring then serializes
-            // its own LinearRing element inside it.
+            // its own LinearRing element inside it. Every ring gets a separate wrapper.
             Element e = XMLDocuments.appendElement(node,"innerBoundaryIs",null);
-            innerBoundary.serialize(e);
-        }
-        // The outer boundary is written after the inner one, the reverse of how they are passed to
+            ring.serialize(e);
+        }
+        // The outer boundary is written after the inner ones, the reverse of how they are passed to
         // create.
         if(outerBoundary != null){
             Element e = XMLDocuments.appendElement(node,"outerBoundaryIs",null);
@@ -103,9 +146,7 @@
         super.deserialize(node);
         Node ib = XMLDocuments.getChild(node,"innerBoundaryIs");
         if(ib != null){
-            // readChild gets the ring class name together with the element name to read from
-            // inside the wrapper.
-            innerBoundary = (LinearRing)ReadUtilities.readChild(ib,LinearRing.class.getCanonicalName(),"LinearRing");
+            innerBoundaries = readInnerBoundaries(ib,"LinearRing");
         }
 
         Node ob = XMLDocuments.getChild(node,"outerBoundaryIs");
@@ -115,10 +156,10 @@
 
         // alternate element names for the boundaries
         Node ib2 = XMLDocuments.getChild(node,"innerBoundary");
-        // These reads come after the innerBoundaryIs and outerBoundaryIs ones, so a boundary found
-        // here overwrites one read above.
+        // These reads come after the innerBoundaryIs and outerBoundaryIs ones, so an outer boundary
+        // found here overwrites the one read above, and inner ones replace that whole set.
         if(ib2 != null){
-            innerBoundary = (LinearRing)ReadUtilities.readChild(ib2,LinearRing.class.getCanonicalName(),"innerBoundaryIs");
+            innerBoundaries = readInnerBoundaries(ib2,"innerBoundaryIs");
         }
 
         Node ob2 = XMLDocuments.getChild(node,"outerBoundary");
@@ -143,4 +184,24 @@
             tessellate = new Boolean(Numbers.getInteger(valueTE, 0) == 1);
         }
     }
+
+    /**
+     * Reads a ring from the given wrapper and from each later sibling of the same name, in
+     * document order. A wrapper that yields no ring adds nothing.
+     */
+    private static List<LinearRing> readInnerBoundaries(Node firstWrapper, String ringName) throws Exception {
+        List<LinearRing> rings = new ArrayList<LinearRing>();
+        String wrapperName = firstWrapper.getNodeName();
+        for(Node wrapper = firstWrapper; wrapper != null; wrapper = wrapper.getNextSibling()){
+            if(wrapperName.equals(wrapper.getNodeName())){
+                // readChild gets the ring class name together with the element name to read from
+                // inside the wrapper.
+                LinearRing ring = (LinearRing)ReadUtilities.readChild(wrapper,LinearRing.class.getCanonicalName(),ringName);
+                if(ring != null){
+                    rings.add(ring);
+                }
+            }
+        }
+        return rings;
+    }
 }
